Searchable lists lose the user's place. Leaving a list and coming back scrolls it to the row that was last tapped, or to the very top if nothing was tapped, however far the user had scrolled since. Tapping a row also makes the list jump under the finger before the item opens.

A list should come back exactly where it was left, including a partly scrolled row, and a tap should not move it. If its contents were replaced or cleared while it was away, it should start from the top. This matters most on long, paged results.

The only thing the fragment remembers about the list's place is `selected`, an int written in one spot: the item click handler. `onResume` then calls `templatesListView.setSelection(selected)` unconditionally. So what it restores is the last tapped row and not the place where the user stopped reading. Those two differ as soon as someone scrolls without tapping, which is the usual way to browse a long list.

Take a user who scrolls until position 40 is the first visible row, with 30 pixels of it already above the edge, then switches to another app without having tapped anything. `selected` is still 0, so on return `setSelection(0)` throws the list back to the top. What I want instead is to record position 40 and offset -30 on the way out and hand exactly that pair back to the list on the way in.

The tap case is wrong in a different way. Suppose position 8 is first on screen and the user taps position 12. The handler stores 12 and calls `setSelection(11)`, which moves the list while the item is opening. On return `setSelection(12)` puts the tapped row at the top, so the list has shifted twice and neither place is the one the user was looking at. With the new behaviour the handler only passes the item at position 12 to `handleSelectedItem`, and the list comes back with position 8 first, at whatever offset it had.

Taking that jump out of the handler is necessary and not just tidying. If it stayed, the position recorded on pause would often be the one the jump produced, and the feature would faithfully restore the wrong place. Once it is gone, `selected` has no reader left outside the handler, where `position` already carries the same value, so the field gives way to two new ones for position and offset.

The simplest alternative is to delete the call in `onResume` and trust `ListView` to look after itself. That works while the same view survives, since the widget keeps its scroll state. When the view is rebuilt, though, the platform's own restore leans on row ids, and whether the adapters supply usable ones differs from adapter to adapter and would have to be checked for each. Another option is to keep `setSelection` and feed it the first visible position, but that snaps the row to the edge and drops the partial scroll. `setSelectionFromTop` takes both values, so I use that.

Recording belongs in `onPause`, because it runs on every way out, be it another screen, another app or a rebuilt view. Subclasses that override the lifecycle methods call through to `super.onPause()` and `super.onResume()`, so they pick the behaviour up without any change. The offset has to be measured the way `setSelectionFromTop` interprets it, relative to the list's own top padding. I therefore subtract `getListPaddingTop()` from the first child's top; otherwise a padded list would creep down by its padding on each round trip.

There is a trap in recording too eagerly. If the view has just been created and is paused again before its first layout, it has no children and would report itself at the top, which would wipe out a good position. When `getChildAt(0)` is null I leave the remembered values alone, so they survive until a pause that has something real to measure.

A remembered position only makes sense for the rows it was taken from. `setDataList` empties the list and fills it with a new set, and `clear` empties it outright, so both go back to position 0 and offset 0. I considered doing this when a load starts, but the old rows remain in the list until `setDataList` replaces them, and returning to the old place among the old rows is still right in that interval. Tying the reset to the replacement also covers a load that begins before the user leaves and finishes while they are away.

Resetting the two fields does not scroll anything by itself; they are read only in `onResume`. A result set that arrives while the list is on screen therefore behaves as it does now, and the next pause overwrites the zeros with the actual position. Rows appended to the end do not disturb earlier positions, so appending needs no handling.

The list may still be shorter on return without having gone through either of those methods, for instance if a subclass drops a single row and calls `notifyDatasetChanged`. Restoring therefore compares the remembered position with the last valid one. If it is past the end, say 40 when the last position is 37, the list goes to 37 with plain `setSelection`, because an offset measured on a row that no longer exists there means nothing. Position 0 is probably always valid, since the handler's cast to `HeaderViewListAdapter` implies a header row that counts as a position.

I am not writing the position to the saved instance state. The two values live in the fragment object, so they last as long as it does. A fragment recreated from scratch probably has to load its rows again, and aiming at a position before those rows arrive would be a separate piece of work with its own timing questions.

Tests should pin down the round trip first: scroll to a partly hidden row, pause, resume, and check both `getFirstVisiblePosition()` and the first child's top, once with a padded list. Next come a tap that leaves the first visible position alone while still delivering the right item, a replacement and a `clear()` between pause and resume that both end at the top, a pause before layout that keeps the earlier position, and a list shortened to fewer rows than the remembered position.

@@ -75,7 +75,13 @@
     protected int currentPage = 0;
 
     protected int resultKey = 0;
-    private int selected;
+
+    /**
+     * Where the list was when the fragment was last paused: the first visible position (header
+     * included) and the distance in pixels of that row from the top of the list.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
 
     private boolean pulling = false;
 
@@ -230,10 +236,8 @@
 
         //item click
         templatesListView.setOnItemClickListener((parent, view, position, id) -> {
-                selected = position;
                 HeaderViewListAdapter adapter = (HeaderViewListAdapter) parent.getAdapter();
-                templatesListView.setSelection(selected - 1);
-                handleSelectedItem((T) adapter.getItem(selected));
+                handleSelectedItem((T) adapter.getItem(position));
         });
 
         //item long click
@@ -440,6 +444,8 @@
 
     private void setDataList(List<T> list) {
         this.list.clear();
+        // The remembered position belongs to the rows that are being replaced.
+        resetScrollPosition();
 
         if (list != null)
             this.list.addAll(list);
@@ -498,7 +504,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        templatesListView.setSelection(selected);
+        restoreScrollPosition();
         if (listener != null)
             listener.fragmentResumed();
     }
@@ -506,6 +512,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberScrollPosition();
 
         if (adapter != null)
             adapter.cancelUnloadedImages();
@@ -525,6 +532,46 @@
         }
     }
 
+    /**
+     * Scroll position methods.
+     */
+
+    /**
+     * Remembers the first visible row and how far it is scrolled, so that the list can be put back
+     * in the same place when the fragment is resumed.
+     */
+    private void rememberScrollPosition() {
+        View firstRow = templatesListView.getChildAt(0);
+
+        // Nothing has been laid out yet, so the position remembered earlier still applies.
+        if (firstRow == null)
+            return;
+
+        scrollPosition = templatesListView.getFirstVisiblePosition();
+        scrollOffset = firstRow.getTop() - templatesListView.getListPaddingTop();
+    }
+
+    /**
+     * Puts the list back where it was when the fragment was last paused, or at its last row if it
+     * has become too short for that.
+     */
+    private void restoreScrollPosition() {
+        int lastPosition = templatesListView.getCount() - 1;
+
+        if (scrollPosition > lastPosition)
+            templatesListView.setSelection(lastPosition);
+        else
+            templatesListView.setSelectionFromTop(scrollPosition, scrollOffset);
+    }
+
+    /**
+     * Forgets the remembered position, so that the next resume starts at the top of the list.
+     */
+    private void resetScrollPosition() {
+        scrollPosition = 0;
+        scrollOffset = 0;
+    }
+
     /** Getters */
     public int getDataSize() {
         if (list == null) {
@@ -534,6 +581,8 @@
     }
 
     public void clear() {
+        resetScrollPosition();
+
         if(list != null)
             list.clear();
 
